Every time an appdata texture loads, it is fetched from the server again, even when an earlier download already left the file in the app's internal storage. That costs bandwidth and a slot in the shared download queue, and the texture cannot load offline. A start should decode an existing non-empty local copy directly. A retry should still download fresh, so a bad local copy cannot keep failing.

Today, load always builds the same chain. A root CompositeTask holds a ThreadTask, and its builder makes a group of an optional queue WaitTask and a FileDownloadTask. Only when that thread task succeeds does afterMainFinish add the BitmapLoadTask for bitmapPath. The download target is computed in createDownloadTask as the local form of "appdata/" + serverPath under the context's filesDir. Nothing in load looks at that location first, so a texture that was downloaded in an earlier session is downloaded again on every start.

I want load to check that same internal location before it builds the thread task. If a non-empty regular file sits there, load records its path in bitmapPath and calls afterMainFinish directly. That adds the read task to the root that load has just stored in loadTask, and then load starts the root. The root's onFinishCallback stays as it is, so a failed decode still becomes errorFinish and a clean one still calls done. I build the file with the same expression createDownloadTask uses, so both point at the same place. I reuse afterMainFinish rather than writing a second read path, so the decode and the setPixelBuffer handoff stay in one spot. I only check the internal target and not the external one. The download's result file is what bitmapReadyOnDisk records, and the internal target is the primary one.

The main risk is a local copy that is stale or damaged. A length of zero is treated as absent. A truncated file would probably fail the decode, and that surfaces as an error on the root. To make sure such a file cannot trap the texture, load takes a flag: doStart passes true, and doRetry passes false, so a retry always goes through the queue and the download again and overwrites the copy. The same path gives a way to refresh content that changed on the server. I still have to check whether FileDownloadTask writes its target atomically, which it probably does. If it does not, an interrupted download could leave a partial file that the next start would try to decode.

For serverPath "a/b.jpg" with a 120 KB file already at the internal target, a start today waits on the DownloadQueue when the queue supplies a wait task, downloads appdataUrl + "a/b.jpg", and then decodes. With the change, bitmapPath becomes that file's path and only the BitmapLoadTask runs. If the file is missing or is 0 bytes, both start and retry behave exactly as today. The cached branch does one isFile and one length call on the thread that calls load. That is a small cost next to the download it replaces.

Several comments describe the old flow and need mending: the header that says load always holds a thread task, afterMainFinish's note that it runs after the thread task, and doRetry's note. A test should check three things. A start with an existing non-empty file never creates a FileDownloadTask and still sets the pixel buffer. A start with an empty file downloads. A retry downloads even when the file exists.

@@ -5,7 +5,8 @@
  * file. A clean download stores its local path in bitmapPath. Once the thread task succeeds, a
  * bitmap read task is appended to the same root, and its pixels go to the texture. The root's
  * finish settles the outcome: a cancel is silent, an error fails this task, and otherwise it is
- * done.
+ * done. A start that finds a non-empty copy already at the internal download target skips the
+ * thread task and appends the bitmap read task for that file directly; a retry always downloads.
  */
 package yo.lib.gl.stage.util;
 
@@ -87,8 +88,9 @@
 
 
     /**
-     * Runs after the thread task succeeds. It throws if no download path was recorded, then queues
-     * a decode of that file on the current root.
+     * Runs after the thread task succeeds, or directly from load when a downloaded copy is already
+     * on disk. It throws if no download path was recorded, then queues a decode of that file on
+     * the current root.
      */
     private void afterMainFinish() {
         String path = this.bitmapPath;
@@ -173,15 +175,16 @@
 
     @Override
     protected void doStart() {
-        load();
-    }
-
-    /**
-     * A retry rebuilds the whole chain, including a new root task.
+        load(true);
+    }
+
+    /**
+     * A retry rebuilds the whole chain, including a new root task, and always downloads again
+     * instead of reusing a copy already on disk.
      */
     @Override
     protected void doRetry(boolean isGroupRetry) {
-        load();
+        load(false);
     }
 
     /**
@@ -198,7 +201,7 @@
         }
     }
 
-    private void load() {
+    private void load(boolean allowCached) {
         final CompositeTask rootTask = new CompositeTask();
         this.loadTask = rootTask;
         rootTask.setName("AppdataTextureDownloadTask.loadTask");
@@ -218,6 +221,18 @@
                 AppdataTextureDownloadTask.this.done();
             }
         };
+        // A non-empty copy left by an earlier download is decoded directly, without the thread
+        // task; a retry always downloads again, in case that copy is what failed.
+        if (allowCached) {
+            Context context = AndroidHost.geti().getContext();
+            File cachedFile = new File(context.getFilesDir(), PathUtil.toLocalPath("appdata/" + this.serverPath));
+            if (cachedFile.isFile() && cachedFile.length() > 0) {
+                this.bitmapPath = cachedFile.getPath();
+                afterMainFinish();
+                rootTask.start();
+                return;
+            }
+        }
         // The group is made by a builder, so the wait and download tasks exist only once the
         // thread task builds them.
         final ThreadTask mainTask = new ThreadTask(AndroidHost.geti().threadController, new TaskBuilder() {
